The strip of avatars that shows who expects the player to publish is sized only when the list is refreshed, and it is sized from the container's width at that moment. The first refresh runs while the view is still being created, before anything has been measured, so the avatar count comes out negative. After that, nothing resizes the strip when the space around it changes, for example on rotation or in a resized window, until some unrelated refresh happens. The strip should always show as many avatars as actually fit in its container.

Today the avatar strip is sized inline in `refreshData`, in the branch for the player's own page with no ongoing events and at least one expecting user. The width available to the strip is taken as `_wantYouListLayout.getWidth()` minus `LocalDisplay.dp2px(76)`. That is divided by `LocalDisplay.dp2px(36)` to get `maxWidthCount`. The expecting-user count is clamped to that value, and `_wantYouList`'s `RelativeLayout.LayoutParams.width` is set to `dp2px(widthCount * 36)`. Nothing else ever touches that width.

The first call to `refreshData` comes from `onCreateView`, right after the adapter is attached. At that point the inflated view has not been through a layout pass, so `getWidth()` returns 0. Take a density where `dp2px` doubles its argument. `maxWidthCount` is then (0 − 152) / 72, and Java's integer division truncates that to −2. With five expecting users, `5 > -2` holds, so `widthCount` becomes −2 and the layout width becomes `dp2px(-72)`, about −144 px. That is neither `MATCH_PARENT` nor `WRAP_CONTENT`, so the strip gets a meaningless width. The same happens on any later refresh that first makes `_wantYouLayout` visible, if it was GONE before and was never laid out.

Now take a container that has been laid out at 500 px with the same density. (500 − 152) / 72 is 4, so four avatars and a 288 px strip. If the screen then rotates and the container becomes 1000 px wide, the correct value is 848 / 72 = 11, clamped to the five users, which is 360 px. The current code keeps 288 px, because no refresh is triggered by a change in size. Only the next `refreshData` corrects it, and that probably depends on a download or a UI notification arriving.

The root problem is that sizing depends on layout but runs only on a data refresh. So I want the sizing to run when the data changes, as it does now, and also whenever the container gets a new width. The natural hook is a `View.OnLayoutChangeListener` on `_wantYouListLayout`. It is part of `View`, which the file already imports, so no new import is needed.

I considered posting a one-off `Runnable` from `refreshData` so the sizing runs after the next layout. That fixes the first-refresh case but not rotation or window resizing. A `ViewTreeObserver` global layout listener would fire on every layout anywhere in the tree, which is more than this needs. A layout-change listener on the container fires only when that container itself is laid out, and I filter it further so that it reacts only when `right - left` differs from `oldRight - oldLeft`.

The sizing logic moves into its own private method so that `refreshData` and the listener share one implementation. The method returns early when `expectedAdapter` is null or `_wantYouLayout` is not VISIBLE. In either case the strip is not on screen, and the next `refreshData` that shows it will size it. The method also returns early when the container width is zero or less. That is the unmeasured case, and the listener will call the method again once a real width arrives. For a measured width, `maxWidthCount` is clamped at zero with `Math.max`, so a container narrower than 76 dp draws no avatars instead of getting a negative width. `Math.min` replaces the ternary clamp.

The badge text stays in `refreshData`, unchanged. It still shows the full count capped at "99+". Only the number of avatars drawn depends on the width, and the existing example comments move with that logic so they stay true.

Calling `setLayoutParams` from inside `onLayoutChange` would request a layout while one is still in progress, which Android tolerates poorly. So the listener posts a `Runnable` to the container instead of resizing directly, and it removes any pending copy first so that several quick layout changes collapse into one resize. That `Runnable` may still be queued when the view is torn down. It therefore checks `getView() != null` before resizing, and `onDestroyView` removes it from the container's queue along with the listener.

A feedback loop is a possible risk. `_wantYouList` is probably a child of `_wantYouListLayout`, since its params are `RelativeLayout.LayoutParams` and the width arithmetic uses the container. If the container wraps its content, resizing the strip could change the container's width, which would fire the listener again. Two things bound this. The listener reacts only to an actual change of the container's width. The resize method also writes the layout params only when the computed width differs from the current one. After one adjustment the computed width is stable, so nothing further is requested.

I register the listener in `onCreateView`, directly after the views are injected and before the first `refreshData`. I remove it in `onDestroyView` without any condition, outside the `isLocalDetail` guard. That guard is about `SubDateListVM` registration, which has nothing to do with layout listening. A fragment used as a local detail still shows the same strip and needs it sized the same way.

The click listener set on `_wantYouList` is unaffected; it keeps using `expectedAdapter.getItem(position)`. The old comment about that listener replacing an earlier one was tied to the sizing comment. I keep that remark as a separate comment next to the listener, where it remains true.

Callers see no change in their API. `FriendDetailActivity`, `PeopleDetailActivity` and `LocalDetailActivity` call `refreshData` on a fresh fragment before its view exists. That is still a no-op, because `listViewAdapter` is null then. `SettingFragment` only sets the local flag and the uid. `SubDateListVM` calls `refreshExpectedPhoto`, `startEvent` and so on, none of which change.

Test cases should cover the following. With a container width of 0, the strip's layout width is left untouched rather than set negative. When a layout at a real width follows, the strip gets `dp2px(min(count, max(0, (w − dp2px(76)) / dp2px(36))) * 36)`. A later layout at a larger width increases the avatar count up to the number of expecting users. A container narrower than 76 dp gives a width of 0. With the list non-empty, or the expecting-user list empty, layout changes leave the strip alone. After `onDestroyView`, a pending resize does nothing. The badge should still read the uncapped count up to 99 and "99+" above it, whatever the width.

On the example numbers, the 500 px to 1000 px rotation with five users now moves the strip from 288 px to 360 px as soon as the new layout completes. The first refresh in `onCreateView` no longer writes −144 px; it leaves the strip as inflated, and the first layout pass then sizes it to the correct count.

@@ -113,6 +113,34 @@
      */
     private ExpectedAdapter expectedAdapter;
     /**
+     * Posted by `_wantYouLayoutListener`; it does nothing once the view has been destroyed, and
+     * `onDestroyView` also drops it from the queue.
+     */
+    private final Runnable _resizeWantYouList = new Runnable() {
+        @Override
+        public void run() {
+            if(getView() != null) {
+                resizeWantYouList();
+            }
+        }
+    };
+    /**
+     * Re-sizes the expecting-users strip whenever its container is laid out at a new width, so
+     * the avatar count follows the real space rather than the width at the last refresh.
+     */
+    private final View.OnLayoutChangeListener _wantYouLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left != oldRight - oldLeft) {
+                // Posted rather than run here, because changing layout params inside a layout
+                // pass would request another layout while the current one is still running.
+                v.removeCallbacks(_resizeWantYouList);
+                v.post(_resizeWantYouList);
+            }
+        }
+    };
+    /**
      * The user whose events are listed; it keys the `SubDateListVM` registration, the download
      * request and every `ExpectingUserManager` lookup, and is saved in the instance state.
      */
@@ -175,6 +203,9 @@
         // Binds every `@ViewInject` field and `@Event` method against the inflated layout;
         // everything below touches those views, so this must come first.
         x.view().inject(SubDateListFragment.this, rootView);
+        // Attached before the first `refreshData`, whose width reading is still 0 at this point;
+        // the strip is sized for real once the container has been laid out.
+        _wantYouListLayout.addOnLayoutChangeListener(_wantYouLayoutListener);
         // Restored here as well as in `onViewStateRestored`, because the lifecycle calls that
         // method only after `onCreateView`, while the registration, download and refresh below
         // already need `_uid`.
@@ -290,22 +321,17 @@
                             expectedAdapter = new ExpectedAdapter();
                             _wantYouList.setAdapter(expectedAdapter);
                         }
-                        // 显示得下多少个头像，计算出来
-                        int maxWidthCount = (_wantYouListLayout.getWidth() - LocalDisplay.dp2px(76)) / LocalDisplay.dp2px(36);
-                        int widthCount = ExpectingUserManager.get().getExpectingUsersFromMemoryOrSQL().size();
+                        int expectingCount = ExpectingUserManager.get().getExpectingUsersFromMemoryOrSQL().size();
                         // The badge shows the full count capped in text, e.g. 150 expecting users
                         // shows "99+" while 42 shows "42".
-                        _wantYouBadge.setText(widthCount > 99 ? "99+" : String.valueOf(widthCount));
-                        // Only the number of avatars drawn is clamped, e.g. 10 users with room for
-                        // 6 draws 6 while the badge still reads 10.
-                        widthCount = widthCount > maxWidthCount ? maxWidthCount : widthCount;
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) _wantYouList.getLayoutParams();
-                        // Sizes the strip to exactly the drawn avatars, e.g. 6 × 36 = 216 dp; the
-                        // listener set just below replaces any listener set by an earlier refresh.
-                        layoutParams.width = LocalDisplay.dp2px(widthCount * 36);
-                        _wantYouList.setLayoutParams(layoutParams);
+                        _wantYouBadge.setText(expectingCount > 99 ? "99+" : String.valueOf(expectingCount));
+                        // Sized from the container's current width; if it has not been laid out
+                        // yet, `_wantYouLayoutListener` sizes it once it has.
+                        resizeWantYouList();
                         // 刷新页面
                         refreshExpectedPhoto();
+                        // The listener set just below replaces any listener set by an earlier
+                        // refresh.
                         //listview头像点击事件
                         _wantYouList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -378,6 +404,36 @@
         MyFacade.get().sendUINotification("EventUiPublishFormSetting");
     }
 
+    /**
+     * Fits the expecting-users strip to as many 36 dp avatars as its container has room for,
+     * after a 76 dp allowance. It waits while the strip is hidden or the container has not been
+     * laid out yet; `_wantYouLayoutListener` calls it again once a real width is known.
+     */
+    private void resizeWantYouList() {
+        if(expectedAdapter == null || _wantYouLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int availableWidth = _wantYouListLayout.getWidth();
+        if(availableWidth <= 0) {
+            // Not measured yet; a width of 0 here would otherwise give a negative avatar count.
+            return;
+        }
+        // 显示得下多少个头像，计算出来
+        // Never below zero, e.g. a container narrower than 76 dp fits no avatars at all.
+        int maxWidthCount = Math.max(0, (availableWidth - LocalDisplay.dp2px(76)) / LocalDisplay.dp2px(36));
+        // Only the number of avatars drawn is clamped, e.g. 10 users with room for 6 draws 6
+        // while the badge still reads 10.
+        int widthCount = Math.min(ExpectingUserManager.get().getExpectingUsersFromMemoryOrSQL().size(), maxWidthCount);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) _wantYouList.getLayoutParams();
+        // Sizes the strip to exactly the drawn avatars, e.g. 6 × 36 = 216 dp.
+        int newWidth = LocalDisplay.dp2px(widthCount * 36);
+        // Skipping an unchanged width keeps a layout pass from re-triggering itself.
+        if(layoutParams.width != newWidth) {
+            layoutParams.width = newWidth;
+            _wantYouList.setLayoutParams(layoutParams);
+        }
+    }
+
     /** "him" or "her" for the user of this page; empty when the user is not stored. */
     private String himOrHer() {
         HumanEntity person = PeopleAccessor.get().find(_uid);
@@ -399,6 +455,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Layout tracking is tied to the view, not to `SubDateListVM`, so it is always undone here.
+        _wantYouListLayout.removeOnLayoutChangeListener(_wantYouLayoutListener);
+        _wantYouListLayout.removeCallbacks(_resizeWantYouList);
         if(!isLocalDetail) {
             // Paired with the `register` calls; it is skipped under the same `isLocalDetail` guard
             // so that registration and removal always match.
